On an embedded base-value panel, the "Utilizar indicador da primeira regra" checkbox can never be used. The panel hides it at construction and nothing ever shows it, so the locked flag is always written back as false. The base value field is also always required, even when the series should follow the first rule.

The owning dialog should be able to offer this option on embedded panels through a `setFirstRuleAvailable` call. While the option is checked, the base value should not be editable or validated, and the series should be saved as locked. Standalone panels should behave as they do now.

The panel holds a `VolumeIndexIndicator` and edits its `period` field, which serves as the starting value of the series. A checkbox labelled "Utilizar indicador da primeira regra" is created and initialised from `settings.isLocked()`. It is hidden straight away, and the end of the constructor hides it once more when the panel is not embedded. `pushToSettings` resets the locked flag to false. It copies the checkbox selection only when `embedded && firstRuleCheck.isVisible()`. No code in these lines ever makes the box visible, so that condition is never true. Every save therefore clears the locked flag, including for a series that was locked before the panel opened.

The cause is that the panel cannot know by itself whether "the first rule" exists for the series it edits. That depends on where the panel sits. The rule dialog probably knows whether the panel belongs to the first rule or a later one. The checkbox was wired halfway: state in, state out, but no way for the owner to switch it on. So the missing piece is an entry point the owner can call.

I add `setFirstRuleAvailable(boolean)`. On an embedded panel it sets the box's visibility. On a standalone panel it returns at once, because standalone panels come from the insert dialog and from `VolumeIndexIndicator` itself, where no rule ordering applies. Nothing calls this yet, so every existing construction keeps its current behaviour until the rule dialog opts in. I also add `isFirstRuleAvailable()` so the owner can ask what it set without tracking it separately.

I considered two alternatives the code suggests. One is to show the box whenever `embedded` is true. That would offer the option on the first rule too, where following the first rule is meaningless. The other is a new constructor parameter. That would force both rule-dialog constructions and the `VolumeIndexIndicator` factory to change, and would still not let the dialog react when rules are reordered. A setter keeps all current constructor calls valid.

Once the option can be on, the base value field needs a defined role. If the series follows the first rule, the typed value is not what the user wants applied. So while the box is visible and checked, the field is disabled and gets a tooltip explaining where the value comes from. All of this goes through one private method, `updateLockState`, driven by a single predicate, `isLockedToFirstRule()`. That predicate is true only when the panel is embedded, the box is visible and the box is selected.

`updateLockState` runs from three places:
- at the end of the constructor, replacing the redundant second hide;
- inside `setFirstRuleAvailable`;
- from `actionPerformed` when the source is the checkbox, since the panel already implements `ActionListener` and the checkbox now registers `this`.

No new import is needed. The existing colour branch in `actionPerformed` stays as it is and gains an `else if`.

`isInputValid` now returns true early when the predicate holds. Without that, a user could check the box, leave an emptied field behind and be told the base value is required for a field they cannot edit. When the predicate is false the existing checks run unchanged: `requireField`, then `Integer.parseInt`, with the same message text and `textField` assignment.

`pushToSettings` computes the same predicate once. It parses the field and assigns `period` only when the series is not locked, then calls `settings.setLocked(locked)`. In every unlocked case this matches the old two-step reset-and-copy. It also fixes the locked case, where the old code never copied the box's state because the box was always hidden. The swallowed-exception contract stays: if parsing fails on an unlocked panel, `period` keeps its old value, `setLocked` is never reached and no `ChangeEvent` fires. I update the doc comment to say so, and note that a locked save does not read the text.

Hiding the box through `setFirstRuleAvailable(false)` does not clear its selection. The predicate already treats a hidden box as unlocked, so a save writes locked false. If the dialog shows the box again, the user's earlier choice is still there, and it was seeded from `settings.isLocked()` in the constructor. Clearing the selection would lose that and serve no purpose.

The constructor comment about the box "being hidden again at the end of the constructor" becomes false once I drop that second hide. I rewrite it to say the box stays hidden until `setFirstRuleAvailable` shows it on an embedded panel. The `isInputValid` comment also said the value is stored in "apply", which does not match the method that stores it. Since I am editing that comment anyway, I name `pushToSettings` there.

Example one: an embedded panel whose series has `period` 10 and `isLocked()` true.
- Today: the box is hidden and the field shows "10". If the user clears the field, `isInputValid` fails through `requireField`. If the field is left at "10", `pushToSettings` writes `period` 10 and locked false, silently unlocking the series.
- With the change, after `setFirstRuleAvailable(true)`: the box is visible and checked and the field is disabled. `isInputValid` returns true, and `pushToSettings` leaves `period` at 10, sets locked true and fires the `ChangeEvent`.

Example two: a standalone panel where the user types "25".
- Today this gives `period` 25 and locked false.
- With the change, a call to `setFirstRuleAvailable(true)` returns immediately, the box stays hidden, the predicate is false, and the save gives `period` 25 and locked false exactly as before.

A test should pin down several things:
- A freshly constructed panel, embedded or not, writes locked false and parses the field as today.
- On an embedded panel, `setFirstRuleAvailable(true)` plus a selected box disables the field, passes validation with empty text, leaves `period` untouched and sets locked true.
- Unchecking re-enables the field, and validation again rejects "12a".
- `setFirstRuleAvailable(false)` after selection writes locked false but keeps the box selected for a later re-show.
- On a standalone panel the setter changes nothing.

@@ -43,9 +43,10 @@
         
         firstRuleCheck = new JCheckBox("Utilizar indicador da primeira regra");
         firstRuleCheck.setOpaque(false);
-        // Starts hidden and is hidden again at the end of the constructor when not embedded; while
-        // it is hidden, pushToSettings leaves the locked flag false.
+        // Starts hidden and is only shown through setFirstRuleAvailable on an embedded panel; while
+        // it is hidden, the base value stays editable and pushToSettings leaves the locked flag false.
         firstRuleCheck.setVisible(false);
+        firstRuleCheck.addActionListener(this);
         
         colorButton = new ColorPickerPanel(owner, Color.white, this);
         colorButton.setToolTipText("Clique aqui para alterar a cor");
@@ -72,9 +73,7 @@
         baseValueField.setText(Integer.toString(settings.period));
         firstRuleCheck.setSelected(settings.isLocked());
         updateSelection();
-        
-        if (!embedded)
-            firstRuleCheck.setVisible(false);
+        updateLockState();
     }
     
     ChartSeries getSettings() {
@@ -82,9 +81,48 @@
     }
     
     /**
-     * Checks that the field is filled with a valid integer; the value is stored in apply.
+     * Shows or hides the option that makes this series follow the indicator of the first rule.
+     * Only an embedded panel offers it; on a standalone panel the call does nothing. Hiding the
+     * option keeps its selection, so showing it again restores the previous choice.
+     */
+    void setFirstRuleAvailable(boolean available) {
+        if (!embedded) return;
+        firstRuleCheck.setVisible(available);
+        updateLockState();
+        repaint();
+    }
+    
+    boolean isFirstRuleAvailable() {
+        return firstRuleCheck.isVisible();
+    }
+    
+    /**
+     * True when the base value comes from the first rule instead of the text field.
+     */
+    private boolean isLockedToFirstRule() {
+        return embedded && firstRuleCheck.isVisible() && firstRuleCheck.isSelected();
+    }
+    
+    /**
+     * Disables the base value field while the first-rule option is in force, so the user is not
+     * asked for a value that pushToSettings would not use.
+     */
+    private void updateLockState() {
+        boolean locked = isLockedToFirstRule();
+        baseValueField.setEnabled(!locked);
+        baseValueField.setToolTipText(locked
+            ? "O valor base vem do indicador da primeira regra"
+            : null);
+    }
+    
+    /**
+     * Checks that the field is filled with a valid integer; the value is stored in pushToSettings.
+     * While the series follows the first rule the field is disabled and not checked.
      */
     boolean isInputValid() {
+        if (isLockedToFirstRule())
+            return true;
+        
         // An empty field fails through requireField; text such as "12a" fails Integer.parseInt and
         // sets msg and textField to this field.
         if (!requireField(baseValueField, "valor base (inicial)"))
@@ -101,20 +139,20 @@
     }
     
     /**
-     * Exceptions are swallowed: if parsing fails, period keeps its old value, locked is not reset
-     * and no ChangeEvent fires.
+     * Exceptions are swallowed: if parsing fails, period keeps its old value, locked is not updated
+     * and no ChangeEvent fires. While the series follows the first rule the text is not read, so
+     * period keeps its old value and locked is set.
      */
     void pushToSettings() {
         try {
             super.pushToSettings();
             
-            settings.period = Integer.parseInt(baseValueField.getText());
-            // Locked is reset first so it ends false unless an embedded panel has the first-rule
-            // box visible to copy from.
-            settings.setLocked(false);
-            if (embedded && firstRuleCheck.isVisible()) {
-                settings.setLocked(firstRuleCheck.isSelected());
-            }
+            boolean locked = isLockedToFirstRule();
+            if (!locked)
+                settings.period = Integer.parseInt(baseValueField.getText());
+            // Locked ends false unless an embedded panel has the first-rule box visible and
+            // selected.
+            settings.setLocked(locked);
             
             if (changeListener == null) return;
             changeListener.stateChanged(new ChangeEvent(settings));
@@ -129,6 +167,8 @@
     public void actionPerformed(ActionEvent action) {
         if (action.getSource().equals(colorButton)) {
             settings.putColor(0, colorButton.color, true);
+        } else if (action.getSource().equals(firstRuleCheck)) {
+            updateLockState();
         }
     }
 
